The checks that a tap or menu item opened a screen read the next started intent directly. When a tap opens nothing, the test dies with a bare NullPointerException on a later call and does not say which tap failed. When a tap opens a second screen, nobody notices. That extra intent stays queued, and the next check reads it and blames the wrong tap. The last tap in a test can open anything extra unseen. Each such check should state clearly which tap started no screen or started more than one.

Every place in these tests that asks "did this tap open the right screen?" goes through Host.nextStarted(). The recommend test relies on it popping one started intent per call. After the carousel tap, assertOpened reads course 1, and right after the tap on card 2 it reads course 3. If the call only peeked, the second read would see course 1 again. So the started intents form a queue, and each check takes the head of it.

That queue is the weak spot. Most callers dereference the result straight away. The more screen's first row does Host.nextStarted() and then web.getStringExtra("url"). The public row reads web.getComponent(). The "我的收藏" row chains Host.nextStarted().getStringExtra("url") on one line. The options menu loop chains Host.nextStarted().getComponent().getClassName(). If the tap or menu item started nothing, each of these throws NullPointerException. The trace points at a line and not at a tap, and nothing says which menu item of the five was silent. Only assertOpened checks for null, and its assertNotNull(i) carries no message either.

The second half of the problem is quieter. A check takes only the head of the queue, so a tap that starts two screens leaves the second one waiting. In the middle of a test, the following check then picks up the leftover. Suppose the carousel tap opened course 1 twice. The check for card 2 would read the spare course-1 intent and report 3 expected against 1, on the card-2 line, and the failure would blame the card. For the last tap of each test, nothing reads the queue afterwards at all. That covers the audio card, the first more row, the "我的收藏" row and the final menu item. A duplicate or stray start there passes without notice.

So I want one way of reading a tap's screen that does three things. It fails with a message naming the tap when nothing was started. It fails when a second intent is already queued behind the first. And it hands back the one intent so the existing checks on component and extras go on as before. A small static helper next to assertOpened fits that. It takes a short description of the tap and returns the Intent. It calls Host.nextStarted() once for the screen and asserts it non-null with "<tap> started no screen". Then it calls Host.nextStarted() once more and asserts that this is null, with a message that includes the extra intent.

I considered putting the message logic into each caller, as an assertNotNull with a message before every dereference. That repeats the same two lines in five places and still does not catch the second intent. Folding it into assertOpened alone does not help the four callers that do not open a course. A helper all of them share keeps each call site to one line, and the exactly-one rule then reads the same everywhere.

assertOpened keeps its signature and its returned Intent, so any other test calling it with a screen class and a course id gets what it gets today when the tap is right. Inside, it asks the helper for the intent and describes the tap by the screen's simple name and the course id. It keeps the component check. It also stops casting and dereferencing the "courseDTO" extra in one expression: it takes the CourseDTO first, asserts it present with a message showing the intent, and then compares its id. A tap that opens the right screen without a course now says so, instead of throwing from getId().

The options menu loop gains the most, because five items go through one line. I name each item by its resource entry name from app.getResources().getResourceEntryName(items[i]), which gives strings such as "action_search" for the message. That name goes to the helper and also into the assertEquals message. A wrong screen then says which item misrouted, not only which two class names differ. The parallel-array comment above the loop stays true.

The three bare reads in the news and public/found test become calls to the helper with descriptions of their rows. What follows them stays unchanged: the url and imgurl extras, and the WebViewActivity component check for the public row. The failed-recommendation block already asserts null after the tap on the empty carousel. There I only add a message saying that the empty carousel opened a screen, so that assertion reads like the others.

An example under the present lines: if the "我的收藏" row's click handler started nothing, Host.nextStarted() returns null. The chained getStringExtra("url") then throws NullPointerException, and the report has no text. Under the new lines the helper fails at once with "the 我的收藏 row started no screen". A second example: if the carousel tap queued course 1 twice, today's failure appears at cards.getChildAt(2) as 3 expected and 1 found. With the helper, the carousel check itself fails with "started a second screen" followed by the spare intent, so the blame lands on the tap that caused it.

Can the stricter rule break a test that passes today? For taps that another check follows, it cannot. A leftover intent would already be read by the following check and fail it on the wrong component, course or url. Only the last tap of each test meets a new demand. Each of those is meant to open one screen: one web page for the audio card, one for each row. Any start there that I do not expect would most probably be a fault worth seeing. Host.follow, used for the history and more screens, is left alone. It probably consumes and launches the named screen itself, and its own timeout governs it.

One edge case is the failure message of the second-intent assertion. It concatenates the extra intent even when that intent is null. The string is built on the passing path too, but that is only a string with "null" in it and costs nothing, so I keep it simple and avoid branching. assertNull(String, Object) and assertNotNull(String, Object) come from the Assert class the file already imports statically, so no imports change.

Nothing about timing changes. The helper reads the queue synchronously, right after the click, as today's lines do. Robolectric starts each test with an empty queue, so one test's leftovers cannot reach the next.

What the tests should pin down after this is already in their flow. A tap opens exactly one screen of the expected class, with the expected course or url. A miss or a duplicate is reported by the tap's name. The existing assertions on components, course ids, urls and image extras stay as strong as they are, and none is loosened.

@@ -97,7 +97,7 @@
 			touch(empty, MotionEvent.ACTION_DOWN, 50);
 			touch(empty, MotionEvent.ACTION_UP, 50);
 			assertEquals(0, empty.getAdapter().getCount());
-			assertNull(Host.nextStarted());
+			assertNull("a tap on the empty carousel opened a screen", Host.nextStarted());
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
@@ -184,7 +184,7 @@
 		// screen.
 		assertEquals(12, rows.getAdapter().getCount());
 		rows.getChildAt(0).performClick();
-		Intent web = Host.nextStarted();
+		Intent web = started("the first more row");
 		assertEquals("http://guoji.news.baidu.com/", web.getStringExtra("url"));
 		assertTrue(web.getStringExtra("imgurl").endsWith(".jpg"));
 	}
@@ -264,7 +264,7 @@
 		// and only "下拉刷新" shows.
 		assertEquals(0, pullList.getChildAt(0).getLayoutParams().height);
 		publics.getChildAt(0).performClick();
-		Intent web = Host.nextStarted();
+		Intent web = started("the first public row");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertTrue(web.getStringExtra("imgurl").endsWith(".jpg"));
 
@@ -274,7 +274,7 @@
 		assertEquals(Arrays.asList("叫早", "笔记", "职业规划", "我的收藏"), Host.texts(found));
 		found.getChildAt(3).performClick();
 		// The fourth found row, "我的收藏", opens the web page at this url.
-		assertEquals("http://guoji.news.baidu.com/", Host.nextStarted().getStringExtra("url"));
+		assertEquals("http://guoji.news.baidu.com/", started("the 我的收藏 row").getStringExtra("url"));
 
 		// ItemActivity loads its picture from the "imgurl" extra, so the drawable appears once the
 		// download finishes.
@@ -292,8 +292,10 @@
 		Class<?>[] screens = { SearchActivity.class, UserHistoryActivity.class, UserCourseActivity.class, UserInfoActivity.class,
 				AboutusActivity.class };
 		for (int i = 0; i < items.length; i++) {
+			// The item's resource name, such as "action_search", tells which item failed.
+			String item = app.getResources().getResourceEntryName(items[i]);
 			shadowOf(main).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), Host.nextStarted().getComponent().getClassName());
+			assertEquals(item, screens[i].getName(), started(item).getComponent().getClassName());
 		}
 	}
 
@@ -312,12 +314,26 @@
 
 	static Intent assertOpened(Class<?> screen, long courseId) {
 		// The screen is checked through the intent the tap started; nothing is launched here.
-		Intent i = Host.nextStarted();
-		assertNotNull(i);
+		Intent i = started("the tap for " + screen.getSimpleName() + " with course " + courseId);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		// The course travels as a serialized CourseDTO under "courseDTO", and its id tells which
 		// course the tap chose.
-		assertEquals(courseId, ((CourseDTO) i.getSerializableExtra("courseDTO")).getId());
+		CourseDTO course = (CourseDTO) i.getSerializableExtra("courseDTO");
+		assertNotNull("no courseDTO in " + i, course);
+		assertEquals(courseId, course.getId());
+		return i;
+	}
+
+	/**
+	 * The one screen a tap started. Host.nextStarted() hands out started intents one at a time, so
+	 * a missing one fails here under the tap's name, and a second one fails here too instead of
+	 * waiting in the queue for the next check to read it.
+	 */
+	static Intent started(String tap) {
+		Intent i = Host.nextStarted();
+		assertNotNull(tap + " started no screen", i);
+		Intent extra = Host.nextStarted();
+		assertNull(tap + " started a second screen: " + extra, extra);
 		return i;
 	}
 
